The first-run consent screen is only tested on two paths: ticked and tapped once, or unticked and tapped once. Nothing checks that a user who is refused and then ticks the box again can still get through. A refused Start could leave the screen stuck. A case should pin down that refusal followed by consent reaches home with consent stored and the clean result set.

Two tests cover the consent screen today. One unticks `chkPrivacy`, taps `btnStart`, runs 1000 ms of looper time and checks that nothing was stored or started. The other taps Start with the box left ticked, then polls for the clean result on App before checking consent, the started `MainActivity` and finishing. The path that matters most to a hesitant user has no test: tap Start unticked, see the refusal, tick the box, tap again. If the refused tap left the button disabled, a flag latched or a pending callback cancelled, the screen would stay stuck. Neither existing test would notice.

The new case needs the same wait as the checked test. That test polls inline: up to 50 rounds of `runFor(100)`, stopping early once `cleanResultOnApp()` is non-null. I move that loop into a small static helper next to `cleanResultOnApp` and call it from both tests. Copying the loop into the new test would leave two copies of the polling logic to drift apart. A general poll-on-any-condition helper would be more machinery than two callers need. The helper keeps the same bound and the same early exit. Its comment states that it returns without failing, so the assertions after it still decide the outcome, as they do now.

The new test builds the activity with `setup()`, unticks the box, taps Start and runs `runFor(1000)`, which is ten rounds of 100 ms. It repeats the refused-path checks that matter: `Prefs.isPrivacyAgreed()` is false, no activity was started, and the activity is not finishing. Checking these in the middle means a failure at the end can't be blamed on the first tap having gone through. Then it ticks the box, taps again, waits through the helper and asserts what the checked test asserts: consent stored, `MainActivity` started, the activity finishing, and the clean result non-null. `assertStarted` consumes the next started intent. Because the refused tap must start nothing, the intent it reads can only come from the second tap.

For the existing checked test nothing changes in effect. With the clean result appearing after, say, 300 ms of looper time, the inline loop runs three or four rounds and stops, and the helper does the same. If it never appears, both run all 50 rounds and the assertions fail as before. In the new test, under the present screen a refused tap followed by a ticked tap should start `MainActivity` exactly once. If the refusal had broken the button, `assertStarted` would find no intent and fail there.

One edge case: `setUp` resets the clean result to null through `App.setCleanResult`, so the helper cannot exit early on a value left over from another test. The existing comment about the polling loop moves to the helper, and the call site keeps a short note that the checks run whether or not the result appeared, so no comment goes stale.

@@ -80,6 +80,16 @@
         Field field = App.class.getDeclaredField("sCleanResult");
         field.setAccessible(true);
         return field.get(null);
+    }
+
+    /**
+     * Polls up to 50 times, 100 ms of looper time each (about 5 s in all), and stops early once
+     * the clean result is set on App. It returns without failing if the result never appears.
+     */
+    private static void runUntilCleanResult() throws Exception {
+        for (int i = 0; i < 50 && cleanResultOnApp() == null; i++) {
+            runFor(100);
+        }
     }
 
     /** Counts the views the ad library puts into the container while it shows an ad. */
@@ -130,15 +140,32 @@
     public void firstRunWithTheBoxCheckedReachesHomeWithConsentStoredAndTheCleanResultOnApp() throws Exception {
         try (ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup()) {
             splash.get().btnStart.performClick();
-            // Polls up to 50 times, 100 ms of looper time each (about 5 s in all), and stops early
-            // once the clean result is set. The checks after the loop then run whether or not it
-            // appeared.
-            for (int i = 0; i < 50 && cleanResultOnApp() == null; i++) {
-                runFor(100);
-            }
+            // The checks after the wait run whether or not the clean result appeared.
+            runUntilCleanResult();
             assertTrue(Prefs.isPrivacyAgreed());
             assertStarted(MainActivity.class);
             assertTrue(splash.get().isFinishing());
+            assertNotNull(cleanResultOnApp());
+        }
+    }
+
+    @Test
+    public void firstRunRetickingTheBoxAfterARefusedStartReachesHome() throws Exception {
+        try (ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup()) {
+            SplashActivity activity = splash.get();
+            activity.chkPrivacy.setChecked(false);
+            activity.btnStart.performClick();
+            runFor(1000);
+            // The refused tap must store nothing and leave the consent screen open.
+            assertFalse(Prefs.isPrivacyAgreed());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+            activity.chkPrivacy.setChecked(true);
+            activity.btnStart.performClick();
+            runUntilCleanResult();
+            assertTrue(Prefs.isPrivacyAgreed());
+            assertStarted(MainActivity.class);
+            assertTrue(activity.isFinishing());
             assertNotNull(cleanResultOnApp());
         }
     }
